The demo room repository leaves no trace of what happens to its list. Deleting an id that it does not hold reports success, and observing, fetching or renaming such an id gives only a bare RoomNotFound. Whoever runs the demo cannot tell a mistyped id from a room that was deleted earlier.

Please log a warning when any of these four operations meets an unknown room, with the requested id, the location passed in and the ids currently held. Also log each successful create, delete and rename. Keep room names out of the log, and leave all results, exceptions and delays as they are.

The weakest spot is delete. It assigns demoRooms.value.filter { it.id != roomId } and returns Ok(Unit), and the comment above it says that an unknown id leaves the list unchanged and still returns Ok. That is an acceptable contract, but it means that a delete with a wrong id looks the same as one that worked. Neither the result nor any output shows the difference.

The other three operations do signal a missing room, but they say very little about it. observe throws RoomNotFound() inside the flow, while fetch and rename return Err(RoomNotFound()). The error is built without arguments, so none of these places passes on the id that was asked for. The collector in observe has a further difficulty: it fails once its room is deleted, possibly long after it started, and nothing recorded connects that failure to the earlier delete.

So I need two kinds of record. A warning belongs wherever a lookup misses, and an informational line belongs wherever the list really changes. Read together, they answer the usual question of whether the id was never there or was removed a moment ago. I leave successful fetches and emissions from observe unlogged, because they change nothing and would bury the useful lines.

All four misses need the same facts, so one private helper, logMissingRoom, writes the warning and takes the operation name, the two ids and the list that was searched. The location is included because the lookups compare only it.id with roomId, and a caller who expects rooms to be separated by location could be misled by that. The message therefore says outright that locationId is ignored. The helper only logs. Each call site except delete, which has none, still creates its own RoomNotFound, so the place where the exception is constructed does not move. Putting the details into RoomNotFound itself would touch a domain type that other code probably relies on, and it would still do nothing for delete.

For the logger I choose java.util.logging.Logger, which is part of the standard library and also works on a plain JVM, so unit tests need no stand-in for a platform class. The generated Dagger code calls new DemoRoomRepository() with no arguments, so an injected logger would change the constructor that this code depends on. A logger in a private companion object leaves the constructor alone. I use info and warning rather than a finer level, because finer levels are commonly filtered out by default and the messages would then be missing just when someone wants them.

Take a list that holds the ids a and b. Today fetch("loc-1", "c") returns Err(RoomNotFound()) and writes nothing. Afterwards it returns the same Err, and the log has: fetch: no room "c" (locationId "loc-1" is ignored), known ids: [a, b]. The reader sees at once that c is not among the ids held, and that the location had no influence on the search.

With the same list, deleting c returns Ok(Unit) silently today. Afterwards it still returns Ok(Unit), but a warning of the same form appears with delete as the operation. Deleting a also returns Ok(Unit), and the log then has: delete: removed room "a", room count: 1. To tell the two cases apart, I keep the list from before the filter and compare its size with that of the filtered list. The filter can only drop elements, so equal sizes mean that no room matched. The filtered list is assigned in both cases, as it is now.

In fetch I read demoRooms.value once into a local, so the ids in the warning come from the very list that was searched. In rename that read has to stay after the updateItems assignment, because the returned room must carry the new name. An empty list needs no special case, since joinToString then gives an empty string and the message ends in []. Room names are typed in by people and add nothing to the diagnosis, so only ids and counts are logged. A collector that keeps retrying observe on a deleted room produces one warning per attempt, which I accept because it describes what is really happening.

A test should attach a handler to the logger and check that each of the four operations writes one warning containing the requested id when that id is unknown. It should also check that create, a matching delete and a matching rename each write one info record and no warning. Alongside that, it should pin the results: delete of an unknown id still returns Ok(Unit), fetch and rename still return Err with RoomNotFound, and observe still throws it to the collector.

@@ -16,6 +16,7 @@
 import com.selrono.oneapp.domain.rooms.Room
 import com.selrono.oneapp.domain.rooms.RoomRepository
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
@@ -34,7 +35,12 @@
         // A missing room is thrown inside the flow rather than returned as Err, so a collector
         // fails once its room is deleted.
         return demoRooms.map { rooms ->
-            rooms.firstOrNull { it.id == roomId } ?: throw RoomNotFound()
+            val room = rooms.firstOrNull { it.id == roomId }
+            if (room == null) {
+                logMissingRoom("observe", roomId, locationId, rooms)
+                throw RoomNotFound()
+            }
+            room
         }
     }
 
@@ -45,21 +51,34 @@
 
     override suspend fun fetch(locationId: String, roomId: String): Result<Room, OneAppError> {
         delay(200)
-        val room = demoRooms.value.firstOrNull { it.id == roomId }
-        return if (room != null) Ok(room) else Err(RoomNotFound())
+        val rooms = demoRooms.value
+        val room = rooms.firstOrNull { it.id == roomId }
+        if (room == null) {
+            logMissingRoom("fetch", roomId, locationId, rooms)
+            return Err(RoomNotFound())
+        }
+        return Ok(room)
     }
 
     override suspend fun create(name: String, locationId: String): Result<Room, OneAppError> {
         // The new room gets a random UUID id and is added without any delay.
         val room = Room(id = UUID.randomUUID().toString(), name = name)
         demoRooms.value = demoRooms.value + room
+        logger.info("create: added room \"${room.id}\", room count: ${demoRooms.value.size}")
         return Ok(room)
     }
 
     override suspend fun delete(roomId: String, locationId: String): Result<Unit, OneAppError> {
         delay(200)
         // An unknown id leaves the list unchanged and still returns Ok.
-        demoRooms.value = demoRooms.value.filter { it.id != roomId }
+        val before = demoRooms.value
+        val after = before.filter { it.id != roomId }
+        demoRooms.value = after
+        if (after.size == before.size) {
+            logMissingRoom("delete", roomId, locationId, before)
+        } else {
+            logger.info("delete: removed room \"$roomId\", room count: ${after.size}")
+        }
         return Ok(Unit)
     }
 
@@ -68,7 +87,23 @@
         delay(Random.nextLong(250L, 1000L))
         demoRooms.value = demoRooms.value.updateItems({ it.id == roomId }) { it.copy(name = name) }
         // The list is read again after the update, so an unknown id yields Err(RoomNotFound).
-        val room = demoRooms.value.firstOrNull { it.id == roomId }
-        return if (room != null) Ok(room) else Err(RoomNotFound())
+        val rooms = demoRooms.value
+        val room = rooms.firstOrNull { it.id == roomId }
+        if (room == null) {
+            logMissingRoom("rename", roomId, locationId, rooms)
+            return Err(RoomNotFound())
+        }
+        logger.info("rename: renamed room \"$roomId\"")
+        return Ok(room)
+    }
+
+    // Says that locationId is ignored, since a caller may expect it to narrow the lookup.
+    private fun logMissingRoom(operation: String, roomId: String, locationId: String, rooms: List<Room>) {
+        val knownIds = rooms.joinToString { it.id }
+        logger.warning("$operation: no room \"$roomId\" (locationId \"$locationId\" is ignored), known ids: [$knownIds]")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DemoRoomRepository::class.java.name)
     }
 }
